When the selection flags and the address names fall out of step, the adapter fails with no useful trace. A flag list shorter than the name list, or a null flag, only shows up as a bare index or null-pointer crash deep inside binding. Nothing records which update caused the mismatch. Nothing notes a tap delivered with a stale position, or an update made from a thread that cannot post the refresh. I want logcat to show each update's list sizes and selected count, and clear warnings for these conditions. Behaviour must stay the same.

The adapter holds two lists that are meant to line up by index: `lists` holds the addresses and `booleans` holds the selection flags. Three methods replace them. The two-argument `Updata` swaps both. The one-argument `Updata` swaps only the names. `UpBoolean` swaps only the flags. Each method then creates a `new Handler()` and posts `notifyDataSetChanged()` to it. Binding relies on the two lists staying aligned. When `booleans` is non-empty, `onBindViewHolder` calls `booleans.get(position)` and unboxes the result straight into an `if`.

That gives two silent failure modes. If the flag list is non-empty but shorter than the name list, every position at or past its size throws an `IndexOutOfBoundsException` during binding. If any flag is null, unboxing throws a `NullPointerException`. Both exceptions surface from inside RecyclerView's layout pass, far from the call that set up the bad data. The stack trace points at `onBindViewHolder` and says nothing about which of the three update methods left the lists out of step.

The one-argument `Updata` is the most likely culprit. Its comment already admits that the old flags are kept and must still match the new names. That contract is only documented, and nothing checks it. So the first goal is to report the sizes of both lists each time either one changes, and to warn at once when a non-empty flag list is shorter than the name list. The warning should appear at the update call, before any binding happens.

I want one private helper that all three update methods call after their lists are replaced. It takes a short label naming the caller. It logs the address count, the flag count and how many flags are set at debug level. It issues a warning when `booleans.size() > 0 && booleans.size() < lists.size()`, and that condition matches exactly the case where binding would read past the end. An empty flag list never warns, because binding skips styling entirely in that case. A flag list longer than the name list never warns either, because the extra entries are simply never read. While it counts selected flags, the helper also counts nulls and warns about them, because a null there becomes a crash at bind time.

A single helper beats repeating the checks inline in each method. The three methods already repeat the Handler block word for word, and a fourth copy of the size logic would only grow that repetition. The label keeps the log lines distinct anyway.

The same helper is a good place for another check. Each update calls `new Handler()` with no arguments, and that constructor throws when the current thread has no Looper. If one of these methods runs from a background callback, the lists have already been replaced when the throw happens, and the refresh never runs. The helper runs after the replacement and before the Handler is created. If `Looper.myLooper()` is null at that point, it can log an error saying the refresh will fail. That needs an import of `android.os.Looper` alongside the existing `Handler` import, and `android.util.Log` for the logging.

The helper only observes. It does not clamp the flags, pad them or reject the update, and every exception that happens today still happens in the same place. I considered making binding tolerate a short flag list by treating missing entries as unselected. That would change what users see and hide the real problem, and the task asks only for diagnostics.

In `onBindViewHolder` I add an error log just before the existing `booleans.get(position)`, inside the same `booleans.size() > 0` branch. If `position >= booleans.size()` it reports the position and both sizes. Otherwise, if the flag at that position is null, it says so. The existing `if (booleans.get(position))` line stays as it is and throws just as it does now, so the crash is unchanged but the log line just above it explains it. The `else if` avoids calling `get` when the index is out of range. The null check only runs once the index is known to be valid, so the new code cannot throw earlier or differently.

Take three addresses and flags `[false, true, false]`. Today, binding colours position 1 and greys the others, and nothing is logged. With the change, the two-argument `Updata` logs that there are 3 addresses, 3 flags and 1 selected, and binding logs nothing further. Now suppose the caller uses the one-argument `Updata` with four addresses while the flags are still `[false, true, false]`. Today, positions 0 to 2 bind and position 3 throws an index exception with no context. With the change, the update itself warns that the flag list has 3 entries for 4 addresses and that positions from 3 on will fail. Binding position 3 then logs an error naming position 3, 3 flags and 4 addresses, and then throws exactly as before.

The click listener has its own weakness. It captures the `position` argument of `onBindViewHolder` in the anonymous listener and passes that to `MyClickListener.OnClick`. The comment already says it uses the position from bind time. The listener fires on a later tap, and if the data has changed by then without this row being rebound, the callback receives an outdated index. I keep passing the captured `position`, since callers rely on that value. Before the call, I compare it with `holder.getAdapterPosition()` and log a warning when they differ, so a stale tap shows up in logcat. I also add a debug line when a tap arrives and no listener is set, because at present such a tap simply disappears. I extend the existing comment so it still describes the code accurately.

The constructor quietly ignores a null `s_lists`. That is valid and stays valid, but a debug note saying the adapter starts empty helps when someone wonders why the list is blank before the first update. I put that as an `else` branch on the existing null check and add the helper directly after the constructor.

I keep the class header comment as it is. It describes the adapter's behaviour, and that behaviour does not change. The interface, the public method names and their signatures all stay the same, so any code that calls `Updata`, `UpBoolean` or implements `OnClick` is unaffected.

A test would drive the update methods with mismatched sizes and check the warning. It should confirm that `UpBoolean` with a list containing a null is reported, and that an empty flag list produces no warning. It should also show that binding still throws for a short flag list, so the diagnostics demonstrably change no behaviour. A Robolectric run with a log shadow would do this without a device. A second test should call an update from a plain thread and check that the Looper error is logged before the Handler constructor throws.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ListViewHolder> {
+    private static final String TAG = "AddressAdapter";
     private Activity mActivity;
     private List<Address> lists = new ArrayList<>();
     /**
@@ -38,6 +41,40 @@
 
         if (s_lists != null) {
             this.lists.addAll(s_lists);
+        } else {
+            Log.d(TAG, "AddressAdapter: created with no addresses, list starts empty");
+        }
+    }
+
+    /**
+     * Logs the sizes of both lists after an update and warns when they no longer line up, so a
+     * later failure in binding can be traced back to the update that caused it.
+     */
+    private void logAlignment(String source) {
+        int selected = 0;
+        int nulls = 0;
+        for (Boolean b : booleans) {
+            if (b == null) {
+                nulls++;
+            } else if (b) {
+                selected++;
+            }
+        }
+        Log.d(TAG, source + ": " + lists.size() + " addresses, " + booleans.size()
+                + " flags, " + selected + " selected");
+        if (booleans.size() > 0 && booleans.size() < lists.size()) {
+            Log.w(TAG, source + ": flag list has " + booleans.size()
+                    + " entries but there are " + lists.size()
+                    + " addresses; positions from " + booleans.size()
+                    + " on will fail to bind");
+        }
+        if (nulls > 0) {
+            Log.w(TAG, source + ": flag list contains " + nulls
+                    + " null entries; binding those positions will fail");
+        }
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, source + ": called from a thread without a Looper ("
+                    + Thread.currentThread().getName() + "); posting the refresh will fail");
         }
     }
 
@@ -50,6 +87,7 @@
         lists.addAll(s_list);
         booleans.clear();
         booleans.addAll(s_booleans);
+        logAlignment("Updata(names, flags)");
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +105,7 @@
     public void Updata(List<Address> s_list) {
         lists.clear();
         lists.addAll(s_list);
+        logAlignment("Updata(names)");
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +123,7 @@
     public void UpBoolean(List<Boolean> s_lists) {
         booleans.clear();
         booleans.addAll(s_lists);
+        logAlignment("UpBoolean");
 
         new Handler().post(new Runnable() {
             @Override
@@ -105,6 +145,12 @@
         // Example: for three addresses with flags [false, true, false], only the second name gets
         // the highlighted color and background.
         if (booleans.size() > 0) {
+            if (position >= booleans.size()) {
+                Log.e(TAG, "onBindViewHolder: no flag for position " + position
+                        + ", flags=" + booleans.size() + ", addresses=" + lists.size());
+            } else if (booleans.get(position) == null) {
+                Log.e(TAG, "onBindViewHolder: flag at position " + position + " is null");
+            }
             if (booleans.get(position)) {
                 holder.tv_address_name.setTextColor(Color.parseColor("#FF73C1C7"));
                 holder.tv_address_name.setBackgroundResource(R.drawable.interest_bule_item_bg);
@@ -121,8 +167,16 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the position captured when this row was bound.
+                    // Passes the position captured when this row was bound, and warns when the
+                    // row has since moved.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "OnClick: row bound at position " + position
+                                + " is now at " + current + "; passing the bound position");
+                    }
                     mListener.OnClick(position);
+                } else {
+                    Log.d(TAG, "OnClick: tap at position " + position + " ignored, no listener set");
                 }
             }
         });
